When a message is translated piece by piece, the spaces at the edges of each coloured piece are sent to the translation service along with the words. Services usually trim what they return, so "Hello " in red followed by "world" in blue can come back glued together as "Olámundo". Pieces that are only whitespace, such as a space between two coloured words, are sent for translation too. The whitespace at the start and end of each piece should stay exactly as it was around the translated text. Whitespace-only pieces should be left alone and not sent at all.

Today every leaf goes to `translateString` with its content untouched. Outside the chat-sender case that content goes straight to `PrivoRio.engine.translateOrNull(content)`, and inside it the body `m.group(2)` goes there the same way. Nothing sets the edge whitespace aside. Chat and HUD messages are usually built from several coloured literals, and the space between words often sits at the end of one literal or at the start of the next. That space is exactly what a translation service is likely to drop.

Take two leaves, "Hello " in red and "world" in blue, with `leafCollapseThreshold` at 2 or more. Now the engine receives "Hello " and "world". If the answer comes back trimmed, which is probably the usual case, the rebuilt text reads "Olá" followed by "mundo". On screen that is "Olámundo". With the new behaviour the engine receives "Hello" and "world". The stored leading and trailing whitespace is put back around each answer, giving "Olá " and "mundo", and the line reads "Olá mundo".

The same weakness shows up for a leaf that holds nothing but whitespace, such as a lone " " separating two styled words. Today that leaf goes to the engine like any other. At best that is a wasted lookup. At worst an empty or trimmed answer deletes the separator. Whitespace-only text should never reach the engine and should simply report "no translation" so the leaf keeps its text. `translateLeaves` already treats null as "keep the original" and only flips `anyChanged` on a non-null answer, so a message made only of such leaves still returns the original instance. Callers rely on that to tell that nothing was translated.

I put the handling in one helper, `translatePadded`, and use it in both spots where `translateString` calls the engine. It first strips the content. It returns null for an empty core, and otherwise takes the core's position with `indexOf`. That is safe because the core begins at the first non-whitespace character and everything before it is whitespace, so no earlier match is possible. The engine gets only the core. When the content had no edge whitespace, the engine's answer is returned untouched, exactly as today. Otherwise the answer is stripped and wrapped in the original leading and trailing whitespace. The answer is stripped as well so that a service that does keep its own spaces does not double them.

The first approach that comes to mind is to strip the whole leaf at the top of `translateString`, before the `CHAT_SENDER` match, but that breaks the chat case. A leaf holding only "[VIP] Steve: " currently matches with an empty body. The empty body probably yields null from the engine, so the sender name stays untranslated. If it were stripped first, it would become "[VIP] Steve:". That no longer matches, because the pattern needs ": " with the space, and the name would be sent off for translation. So the match keeps running on the raw content, and only the body `m.group(2)` goes through the helper. For that prefix-only leaf the empty body now gives null without any engine call, and the leaf stays as it is, same as before. The fallback for unmatched content uses the helper too.

There is one more subtlety about self-marking. For the assembled prefix-plus-body string, the code calls `PrivoRio.engine.markOwn(finalOut)` so the chat mixin does not translate it again. For the plain path it returns the engine's string directly, which suggests the engine probably marks its own answers. Once edge whitespace is added back, the returned string differs from what the engine produced. So in chat context the helper marks the padded string itself, still through `markOwn` as the file already calls it. In the sender branch I pass false, because `finalOut` is marked right after and marking the body alone would be redundant. HUD and tooltip callers pass `false` for chat context and see no marking, as today.

The collapse branch joins all leaves and calls `translateString` once, so it gets the behaviour for free. The joined string's outer whitespace survives around the single dominant-style leaf. Its comment about the sender pattern stays true, since the match still runs on the whole joined string. I extend that comment and the per-leaf comment to say that whitespace-only leaves keep their text and that outer whitespace is set aside. The class Javadoc also gains a paragraph saying that edge whitespace is preserved and whitespace-only pieces are not sent.

A caller will notice a few differences. Translated leaves keep their edge whitespace. Whitespace-only leaves are no longer looked up. Lookups for "Hello " and "Hello" now share the same engine key "Hello", which is probably better for any cache behind it. Nothing else changes: the types, the null-means-unchanged contract and the order of leaves stay as they are.

Tests should pin several cases, assuming an engine stub that trims its answers. "Hello " plus "world" should give "Olá " plus "mundo". A message made only of " " leaves should return the original instance and never call the engine. "[VIP] Steve: " on its own should stay untouched. "[VIP] Steve:  hi " in chat should give the prefix, two spaces before the body in total, the translated body and the trailing space, and the marked string should equal the returned one. A leaf with no edge whitespace should get back exactly what the engine returned, unstripped.

@@ -21,6 +21,10 @@
  *
  * <p>O resultado é um texto plano de literais; os estilos (incluindo hoverEvent, clickEvent e
  * insertion) são mantidos, só as strings dos leaves mudam.
+ *
+ * <p>Espaços em branco no começo e no fim de cada trecho não vão para o serviço de tradução: são
+ * guardados e recolocados em volta da tradução, para que palavras de leaves vizinhos não fiquem
+ * grudadas. Trechos só com espaços em branco não são enviados e ficam como estão.
  */
 public final class TextTranslator {
     private TextTranslator() {
@@ -76,7 +80,9 @@
             Matcher m = CHAT_SENDER.matcher(content);
             if (m.matches()) {
                 String prefix = m.group(1);
-                String cached = PrivoRio.engine.translateOrNull(m.group(2));
+                // The body keeps its own edge whitespace. It is not marked on its own, because
+                // the assembled output is marked below.
+                String cached = translatePadded(m.group(2), false);
                 if (cached == null) {
                     // Without a translation for the body, the whole leaf keeps its original text.
                     return null;
@@ -88,7 +94,34 @@
                 return finalOut;
             }
         }
-        return PrivoRio.engine.translateOrNull(content);
+        return translatePadded(content, chatContext);
+    }
+
+    /**
+     * Traduz {@code content} sem mandar os espaços em branco das pontas ao serviço; eles são
+     * recolocados em volta da tradução. Devolve {@code null} se não houver tradução ou se o
+     * texto for só espaços em branco.
+     */
+    private static String translatePadded(String content, boolean markPadded) {
+        String core = content.strip();
+        // Nothing but whitespace: nothing to translate, so the text stays as it is.
+        if (core.isEmpty()) return null;
+        // core begins at the first non-whitespace character, and everything before it is
+        // whitespace, so indexOf finds exactly that position.
+        int start = content.indexOf(core);
+        int end = start + core.length();
+        String translated = PrivoRio.engine.translateOrNull(core);
+        if (translated == null) return null;
+        // Without surrounding whitespace the engine's answer is returned untouched.
+        if (start == 0 && end == content.length()) return translated;
+        // Example: "Hello " comes back as "Olá ", so the next leaf does not get glued to it.
+        String padded = content.substring(0, start) + translated.strip() + content.substring(end);
+        if (markPadded) {
+            // The padded text differs from the engine's answer and is what reaches the chat, so
+            // it is marked as our own too.
+            PrivoRio.engine.markOwn(padded);
+        }
+        return padded;
     }
 
     public static class_5481 translateOrdered(class_5481 original) {
@@ -133,8 +166,8 @@
         if (leaves.isEmpty()) return null;
 
         // At or below the threshold, each leaf is translated on its own and keeps its colour. A
-        // leaf with no translation keeps its text, and the result counts as changed if at least
-        // one leaf was translated.
+        // leaf with no translation, including one made only of whitespace, keeps its text, and
+        // the result counts as changed if at least one leaf was translated.
         if (leaves.size() <= PrivoRio.config.leafCollapseThreshold) {
             List<Leaf> newLeaves = new ArrayList<>(leaves.size());
             boolean anyChanged = false;
@@ -155,7 +188,7 @@
                 if (l.content().length() > dominant.content().length()) dominant = l;
             }
             // In chat, the sender pattern is matched against the whole joined string, not against
-            // a single leaf.
+            // a single leaf. The joined string's outer whitespace is kept around the result.
             String translated = translateString(joined.toString(), chatContext);
             if (translated == null) return null;
             return List.of(new Leaf(dominant.style(), translated));
